The favorites list only reacts to a plain tap on a row, which opens the block. There is no way for the screen that owns the list to react to a long press, so it cannot offer a quick action such as removing the block from favorites without opening it first. The list should report long presses on a row, with the row's block, to an owner that wants them. Owners that don't ask for this should see no change.

Today each row holder registers itself as the click listener on its item view in the `FavoritesViewHolder` constructor. On a tap it forwards the view and the bound `ContentBlock` to the `OnItemClickListener` the owner set, or does nothing if none was set. Nothing else is wired to the row, so a long press falls through to default view behaviour and the owner never hears about it. On this screen every row is a favorite, and removing one is the obvious follow-up action. Without a long-press hook the owner has to open each block to do that.

I will mirror the existing tap path rather than invent a new mechanism. The adapter gets a second, separate callback interface with its own setter, and the holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. I considered adding a second method to `OnItemClickListener`. That would break the fragment, which probably implements that interface as an anonymous class with only `onItemClick`. A separate interface keeps that code compiling and unchanged, and a caller that never sets the new listener gets exactly today's tap behaviour. The holder already keeps `model` for the tap, so the long press can pass the same bound block. That means no extra lookups and no position arithmetic.

The long-press callback returns a boolean, unlike `onItemClick`. Android uses the return value of `onLongClick` to decide whether the press was consumed. Passing it through lets the owner decline a press, for instance for a block it doesn't allow removing. When no long-press listener is set, `onLongClick` returns false, so the press is not consumed, just as with the tap path ignoring presses before a listener is set. One side effect: calling `setOnLongClickListener` makes the row long-clickable even when no listener is set. This is probably harmless, but accessibility services may then announce a long-press action on every row.

Take a row bound to some block B. Today, tapping it calls `onItemClick(view, B)`, and a long press calls nothing. With a long-press listener that returns true, a long press calls `onItemLongClick(view, B)` and the framework treats it as handled, so the tap callback does not also fire for that gesture. With no long-press listener set, a long press returns false and nothing is reported. The tap path is unchanged in both cases. A recycled holder reports the block it was last bound to, because `onBindViewHolder` already reassigns `holder.model` on every bind.

A test should pin down that a long press reports the holder's current `model` after rebinding to a different position. It should check that the listener's return value is what `onLongClick` returns, and that `onLongClick` returns false when no listener is set. It should also confirm that taps still reach `OnItemClickListener` with and without a long-press listener in place.

@@ -26,6 +26,7 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<ContentBlock> favoritesList;
 
     private Activity context;
@@ -127,12 +128,25 @@
         void onItemClick(View view, ContentBlock model);
     }
 
-    public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets the owner react to a long press on a row, for example to offer removing the block from
+     * favorites. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ContentBlock model);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ContentBlock model;
 
         public FavoritesViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -142,5 +156,14 @@
                 onItemClickListener.onItemClick(v, model);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, model);
+            }
+            return false;
+        }
     }
 }
